The 255-byte limit on file names is written out separately in the check and in the shortening code, each with its own byte counting. Keep the limit and the counting in one place each so the two cannot drift apart. Results must stay the same.

isFileNameTooLong encodes the name as UTF-8 and compares the byte count with 255. truncateFileName does the same encoding and the same comparison itself, then encodes again after each deleted character so that its loop can test against 252. The UTF-8 byte count is therefore spelled out three times and the limit twice, and only a comment ties the two methods together. DownloadFragment uses the public check on a name the user types, so if only one of the numbers were changed, the dialog could accept a name that truncation then alters.

I let truncateFileName ask isFileNameTooLong whether there is anything to do, and I move the counting into a small private helper, utf8Length, that both methods use. A shared constant for 255 would also tie the numbers together, but the comparison and the encoding would still be duplicated. The 252 stays in the loop because it is a different figure: the limit less the three bytes of the inserted "...". With the count in the loop condition, the decode array is no longer needed, and the comment above the method that speaks of it goes too. I keep Charset.forName("UTF-8") as it is, since changing how the charset is obtained is a separate matter.

A 300-character ASCII name is over the limit under both forms. The present loop deletes 48 characters to reach 252 bytes, and the "..." brings it to 255; the new loop stops at the same point, because it measures the same string before each deletion. A name of 86 three-byte characters is 258 bytes: both forms drop two characters, reach 252 and end at 255 bytes. A name of exactly 255 bytes fails the comparison and comes back untouched either way. The only difference is that an over-long name is encoded one extra time, which is negligible next to the encoding per deleted character that already happens.

The signature and result of isFileNameTooLong do not change, so callers need nothing. A test should pin the boundary there: 255 ASCII characters give false and 256 give true, with a multi-byte name to show that bytes are counted and not characters. truncateFileName is private, so its two examples probably have to be exercised through uniqueFileIn; that route still has to be checked.

@@ -113,18 +113,15 @@
 		return 15728640L;
 	}
 	
-	//decode 当成字节数组处理
 	private static String truncateFileName(String fileName) {
 		// Lengths are UTF-8 byte counts. A name over 255 bytes loses middle characters until at
 		// most 252 bytes remain, leaving room for the three-byte "..." put in the middle. Example:
 		// a 300-byte ASCII name drops 48 characters and ends at 255 bytes.
-		byte[] decode = fileName.getBytes(Charset.forName("UTF-8"));
-		if (decode.length > 255) {
+		if (isFileNameTooLong(fileName)) {
 			//now truncate
 			StringBuilder truncated = new StringBuilder(fileName);
-			while (decode.length > 252) {
+			while (utf8Length(truncated.toString()) > 252) {
 				truncated.deleteCharAt((truncated.length()) / 2);
-				decode = truncated.toString().getBytes(Charset.forName("UTF-8"));
 			}
 			truncated.insert(truncated.length() / 2, "...");
 			fileName = truncated.toString();
@@ -132,8 +129,14 @@
 		return fileName;
 	}
 	public static boolean isFileNameTooLong(String fileName) {
-		// Uses the same 255-byte UTF-8 limit as truncateFileName.
-		return fileName.getBytes(Charset.forName("UTF-8")).length > 255 ;
+		// The limit is 255 UTF-8 bytes; truncateFileName shortens exactly the names that exceed
+		// it here.
+		return utf8Length(fileName) > 255;
+	}
+	
+	private static int utf8Length(String text) {
+		// Counts encoded bytes, not characters.
+		return text.getBytes(Charset.forName("UTF-8")).length;
 	}
 	
 	static String sanitizeFileName(String name) {
